When phpinfo lists Xdebug more than once, we give up on the version entirely, even if every entry reports the same one. The interpreter then gets the default configuration options, as if Xdebug were missing. Repeated entries that agree on a version should count as that version, for anyone asking for the Xdebug version as well as for the options choice. The options choice should also work when the entries differ but all belong to Xdebug 3, or all to older releases. Genuinely mixed or partly unknown versions should still fall back to the default options.

Today getXdebugVersion filters the debuggers down to those named exactly "xdebug" and then looks only at how many there are. None gives a warning and an empty result, more than one gives a different warning and an empty result, and only a single entry has its version read. The versions themselves are never compared, so two entries saying the same thing are treated just like two entries that contradict each other.

That decision carries over to getConfigurationOptionsProvider for a PhpInfo. It turns the empty Optional into a null string, and an empty version selects XdebugDefaultConfigurationOptionsProvider. The only thing this method needs to know is which side of isAtLeastXdebug3 the installation falls on, yet it refuses to answer whenever the count is above one. PhpCommandSettings and XdebugExtension both obtain their provider through the project and interpreter overload, so they are affected by the same fallback.

Take two entries that both report "3.1.6". The present lines see a list of size two, log "Several xDebugs are configured", return Optional.empty() and hand out the default provider. Under the new lines the set of versions holds just "3.1.6", so getXdebugVersion returns it, and since isAtLeastXdebug3 should be true for that string, judging by its name, the Xdebug 3 provider is chosen.

Now take "3.1.6" and "3.2.0". There is no single version to report, so getXdebugVersion rightly stays empty and still warns. The options choice is a coarser question, though, and both entries answer it the same way, so the provider becomes the Xdebug 3 one instead of the default. With "2.9.8" and "3.2.0" the two sides disagree, and the result is the default provider with the same warning as today.

The two methods therefore need the same raw material but different rules for agreement. I collect the distinct versions of the matching entries in one private helper and let each method apply its own rule. The tempting shortcut is to return the first or the highest version when there are several, but that would present a guess as a fact: nothing in the phpinfo data as read here says which entry is the one really loaded. Widening getXdebugVersion to return any version of the right generation has the same flaw, because a caller could take that string as exact.

An entry without a version needs care. The helper keeps a null in the set rather than dropping it, so a known version next to an unknown one still counts as a disagreement and not as a clean match. LinkedHashSet accepts null, and I read the single element through the iterator into Optional.ofNullable, because Stream.findFirst would throw on a null element. The provider choice requires every version to be non-empty before asking isAtLeastXdebug3, so that method is never handed a null or empty string, just as now.

Logging moves slightly. The "not found" warning goes into the helper, since both public methods depend on it, and its text stays. The "several" warning now appears only when the entries do not settle the question being asked, so agreeing duplicates no longer produce it. Two entries that both lack a version collapse into one null; the result is still empty and the provider still the default, only without that warning, which matches how a single entry without a version behaves.

XdebugUtil uses getXdebugVersion as a flatMap step, so the signature has to stay as it is, and it does. That code will start receiving a version where agreeing duplicates used to give it nothing. This is the wanted outcome, but I still have to check that nothing there relies on an empty result to detect duplicates. The class comment says the provider takes its version from getXdebugVersion, which stops being true, so it needs to describe the new rule.

Tests should pin down both methods on the same inputs: one entry, two equal entries, two different versions on the same side of the Xdebug 3 boundary, one on each side, and a known version beside a missing one. The third case matters most, since there the version must be empty while the provider is specific. A null PhpInfo, no matching entry and a single entry with no version should each keep giving the default provider.

@@ -1,9 +1,10 @@
 /*
  * Chooses which Xdebug configuration options provider to use, based on the Xdebug version reported
  * in an interpreter's cached phpinfo data. The project-and-interpreter overload looks up that
- * cached PhpInfo and hands it to the PhpInfo overload, which gets the version from
- * getXdebugVersion. A missing interpreter, missing PhpInfo or unusable version yields the default
- * provider; otherwise the version selects the Xdebug 3 or Xdebug 2 provider.
+ * cached PhpInfo and hands it to the PhpInfo overload, which looks at the versions of all reported
+ * Xdebug entries. If they all belong to Xdebug 3, or all to older releases, the matching provider
+ * is used. A missing interpreter, missing PhpInfo, unknown version or mix of both generations
+ * yields the default provider.
  */
 package com.jetbrains.php.debug.xdebug.options;
 
@@ -16,8 +17,10 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 import com.jetbrains.php.debug.xdebug.XdebugUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,39 +29,36 @@
 public final class XdebugConfigurationOptionsManager {
   @NotNull
   public static Optional<String> getXdebugVersion(@NotNull PhpInfo phpInfo) {
-    // Keeps only entries whose debugger name equals "xdebug" exactly; the comparison is
-    // case-sensitive.
-    List<PhpDebuggerInfo> xDebuggers = ContainerUtil.filter(phpInfo.getDebuggers(), d -> d.getDebugger().equals("xdebug"));
-    if (xDebuggers.isEmpty()) {
-      LOGGER.warning("Xdebug not found among available debuggers");
-      return Optional.empty();
-    }
-    // Two or more matching entries make the version ambiguous, so no version is returned rather
-    // than picking one.
-    if (xDebuggers.size() > 1) {
+    Set<String> versions = collectXdebugVersions(phpInfo);
+    // Entries that disagree make the version ambiguous, so no version is returned rather than
+    // picking one. Entries repeating the same version are not a conflict.
+    if (versions.size() > 1) {
       LOGGER.warning("Several xDebugs are configured");
       return Optional.empty();
     }
     // A matching entry without a version also gives an empty result, which callers treat like a
     // missing Xdebug.
-    return Optional.ofNullable(xDebuggers.get(0).getDebuggerVersion());
+    return versions.isEmpty() ? Optional.empty() : Optional.ofNullable(versions.iterator().next());
   }
 
   @NotNull
   public static XdebugConfigurationOptionsProvider getConfigurationOptionsProvider(@Nullable PhpInfo phpInfo) {
-    // A null PhpInfo and an empty Optional both become a null version here, so the empty check
-    // below handles both.
-    Optional<String> optionalVersion = phpInfo == null ? Optional.empty() : getXdebugVersion(phpInfo);
-    String xdebugVersion = optionalVersion.orElse(null);
-    if (StringUtil.isEmpty(xdebugVersion)) {
-      return new XdebugDefaultConfigurationOptionsProvider();
+    if (phpInfo != null) {
+      // The options depend only on the Xdebug generation, so differing versions are fine as long
+      // as all of them are known and fall on the same side of Xdebug 3.
+      Set<String> versions = collectXdebugVersions(phpInfo);
+      boolean allKnown = !versions.isEmpty() && versions.stream().noneMatch(StringUtil::isEmpty);
+      if (allKnown && versions.stream().allMatch(XdebugUtil::isAtLeastXdebug3)) {
+        return new Xdebug3ConfigurationOptionsProvider();
+      }
+      if (allKnown && versions.stream().noneMatch(XdebugUtil::isAtLeastXdebug3)) {
+        return new Xdebug2ConfigurationOptionsProvider();
+      }
+      if (versions.size() > 1) {
+        LOGGER.warning("Several xDebugs are configured");
+      }
     }
-    else if (XdebugUtil.isAtLeastXdebug3(xdebugVersion)) {
-      return new Xdebug3ConfigurationOptionsProvider();
-    }
-    else {
-      return new Xdebug2ConfigurationOptionsProvider();
-    }
+    return new XdebugDefaultConfigurationOptionsProvider();
   }
 
   @NotNull
@@ -71,5 +71,22 @@
              PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreter.getName()));
   }
 
+  // Returns the distinct versions of all Xdebug entries. An entry without a version contributes a
+  // null element, so that it is not mistaken for agreeing with the others.
+  @NotNull
+  private static Set<String> collectXdebugVersions(@NotNull PhpInfo phpInfo) {
+    // Keeps only entries whose debugger name equals "xdebug" exactly; the comparison is
+    // case-sensitive.
+    List<PhpDebuggerInfo> xDebuggers = ContainerUtil.filter(phpInfo.getDebuggers(), d -> d.getDebugger().equals("xdebug"));
+    if (xDebuggers.isEmpty()) {
+      LOGGER.warning("Xdebug not found among available debuggers");
+    }
+    Set<String> versions = new LinkedHashSet<>();
+    for (PhpDebuggerInfo xDebugger : xDebuggers) {
+      versions.add(xDebugger.getDebuggerVersion());
+    }
+    return versions;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(XdebugConfigurationOptionsManager.class.getName());
 }
